The customer-contact listener on the goods detail page always opens the login screen with request code 105. The activity cannot pick a different code, for example to keep it apart from another login flow on the same page. The number is also written twice: once in the page-statistics join point and once in the actual call, with only a comment keeping them in step.

The activity should be able to choose the request code when it creates the listener. Existing callers must keep getting 105. The join point and the real call must always report the same code, and a code Android would not hand back should be rejected early.

In the IM branch, for a logged-out user, onClick builds an Intent for LoginActivity with the extra "type" set to 1. It then makes a join point from startActivityForResultPart, passing this listener, the activity, the intent and Conversions.intObject(105). It hands that join point to PageAspect and then calls activity.startActivityForResult(intent, 105). The literal 105 appears twice, and only a comment says the two must match. The activity probably recognises the login return in its onActivityResult by that same 105 and then resumes the IM consultation. So the code is a contract between the listener and its host, yet the host has no say in it.

The need is modest. The activity builds the listener with new KefuContactClickListener(this), and that call must keep working and keep producing 105. On top of that, the activity should be able to pass its own code when 105 would clash with something else it starts for a result. Whatever code is chosen has to reach both the join point arguments and startActivityForResult, so the statistics never record a different number from the one actually used.

I keep the existing one-argument constructor and make it delegate to a new two-argument one. The default goes into a public constant, DEFAULT_LOGIN_REQUEST_CODE, set to 105, so the activity can refer to it by name when it matches codes in onActivityResult. The chosen code lives in a private final field, loginRequestCode, with a plain getter so the host can read back what the listener will use. A setter would let the code change after the listener is attached and the host had already started matching on it. A constructor argument fixes the code for the listener's whole life, which suits a value that has to line up with the host.

The code is validated in the constructor. A negative request code makes startActivityForResult behave like startActivity, so no result ever comes back, and the post-login resume would silently never happen. The activity is probably a support-library FragmentActivity, which only accepts request codes in the lower 16 bits and fails at the moment of starting. I reject anything below 0 or above 0xffff with an IllegalArgumentException when the listener is built. That moves the failure from the first logged-out tap to page setup, where it is easy to spot. The exact base class of GoodsDetailActivity still has to be checked, but the 16-bit bound is harmless even if it turns out to be a plain Activity.

In onClick, both uses of 105 become loginRequestCode. Conversions.intObject still boxes the value for the join point, and startActivityForResult receives the same field. The comment above the join point currently says "the boxed 105". It becomes "the boxed login request code", because the old wording would be false once the number is configurable. The header comment at the top of the file also says the login screen opens "with request code 105". I reword it to say the listener's login request code, 105 unless the activity supplies another.

Some things stay as they are. The static part still describes startActivityForResult with Intent and int parameters, so the signature does not change. The guard on item, dgns and norm still shows its toast and returns first. Both phone branches still skip the login check. A logged-in IM user still goes straight to consultIMService. The activity field stays public and final, so anything reading it is unaffected.

For example, take a logged-out user tapping with contact type IM, using today's construction new KefuContactClickListener(this). Today the join point carries Integer 105 and the call is startActivityForResult(intent, 105). After the change, the default constructor passes DEFAULT_LOGIN_REQUEST_CODE, so the join point carries Integer 105 and the call uses 105, exactly as before. Now take new KefuContactClickListener(this, 210). The same tap records Integer 210 in the join point and calls startActivityForResult(intent, 210). new KefuContactClickListener(this, -1) or new KefuContactClickListener(this, 0x10000) throws IllegalArgumentException before any listener exists.

A test should pin down the following. The one-argument constructor reports getLoginRequestCode() of 105. A custom code in range is returned unchanged, including both bounds 0 and 0xffff. Values just outside, -1 and 0x10000, throw. For the IM, logged-out path, the join point argument and the startActivityForResult argument should be checked to be equal for both the default and a custom code, since that equality is the point of the change.

Nothing outside this listener has to change for existing behaviour. If the activity later wants a custom code, it passes it at construction and matches the same value in onActivityResult. That follow-up is outside this file.

@@ -1,7 +1,8 @@
 /*
  * Routes a customer-contact tap by the activity's contact type. PHONE_IM calls showChooseIMDialog,
  * and PHONE calls showCustomerPhoneDialog. IM calls consultIMService, or opens the login screen
- * with request code 105 for a logged-out user. Any other type does nothing. Just before the login
+ * for a logged-out user with the listener's login request code (105 unless the activity passes
+ * another code to the constructor). Any other type does nothing. Just before the login
  * screen starts, PageAspect receives a join point built from a static part created once at class
  * load.
  */
@@ -29,14 +30,39 @@
     // 页面统计切面使用的 startActivityForResult 调用点
     public static JoinPoint.StaticPart startActivityForResultPart = null;
 
+    // 未登录时打开登录页使用的默认请求码
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 105;
+
     public final GoodsDetailActivity activity;
+
+    // 打开登录页时使用的请求码,宿主 Activity 在 onActivityResult 中据此识别登录返回
+    private final int loginRequestCode;
 
     static {
         initStaticPart();
     }
 
     public KefuContactClickListener(GoodsDetailActivity activity) {
+        this(activity, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * @param activity         所属商品详情页
+     * @param loginRequestCode 未登录时启动登录页的请求码,须在 0 到 0xffff 之间
+     */
+    public KefuContactClickListener(GoodsDetailActivity activity, int loginRequestCode) {
+        if (loginRequestCode < 0 || loginRequestCode > 0xffff) {
+            throw new IllegalArgumentException("loginRequestCode out of range: " + loginRequestCode);
+        }
         this.activity = activity;
+        this.loginRequestCode = loginRequestCode;
+    }
+
+    /**
+     * 返回未登录时启动登录页所用的请求码
+     */
+    public int getLoginRequestCode() {
+        return loginRequestCode;
     }
 
     public static void initStaticPart() {
@@ -67,10 +93,12 @@
                 Intent intent = new Intent(activity.context, LoginActivity.class);
                 intent.putExtra("type", 1);
                 // The join point names this listener as caller, the activity as target, and the
-                // intent plus the boxed 105 as arguments, matching the call on the next lines.
-                JoinPoint point = Factory.makeJP(startActivityForResultPart, this, activity, intent, Conversions.intObject(105));
+                // intent plus the boxed login request code as arguments, matching the call on the
+                // next lines.
+                JoinPoint point = Factory.makeJP(startActivityForResultPart, this, activity, intent,
+                        Conversions.intObject(loginRequestCode));
                 PageAspect.aspectOf().onStartActivityForResultJoinPoint(point);
-                activity.startActivityForResult(intent, 105);
+                activity.startActivityForResult(intent, loginRequestCode);
             } else {
                 this.activity.consultIMService();
             }
